A reported loss only triggers an early resend if the frame has never been resent. On lossy links a second loss of the same frame has to wait for the window timeout, and there is no way to turn loss-triggered resends off either. The limit should be configurable, with today's behaviour kept as the default.

When the loss tracker reports a lost link sequence, onLostSeq looks up the in-flight packet. It sets lossDetected only when packet.frame.sendCount is 0 and the frame has not been released. The rule "never resent" is hard-wired in that condition. A frame that was already resent once and is lost again gets no fast path and waits for the window timeout. Under bursty loss that delay shows up directly as video stalls. The opposite need exists too. A sender that wants to rely only on the timeout cannot switch the fast path off.

The listener is built by the send window through the one-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new two-argument constructor with a limit of 1. The condition becomes sendCount < maxLossResends. With a limit of 1 that is exactly sendCount == 0, so nothing changes for the existing sender. I keep the limit on the listener itself rather than adding a field to the send window, because this class is the only place that makes the flagging decision. A limit of 0 then disables loss-triggered resends. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The released check and the order of the tests stay as they are, so frame.frame is still only read for the log after released is known to be false. The comment above the condition describes the old "never resent" rule, so I rewrite it to describe the limit. The field comment explains what 0 means.

Here is how some cases come out. A frame with sendCount 0 is flagged today and with the default limit. A frame with sendCount 1 is not flagged today, and is not flagged with limit 1 either. With limit 2 it is flagged, because 1 < 2. With limit 0, a frame with sendCount 0 is no longer flagged. A test should pin down exactly these boundaries for limits 0, 1 and 2. It should also check that the one-argument constructor behaves like limit 1.

@@ -14,8 +14,20 @@
 {
     final SendWindowTcpFriendly owner;
 
+    // How many times a frame may already have been resent and still be flagged for a fast
+    // resend when its loss is reported. 0 turns loss-triggered resends off.
+    final int maxLossResends;
+
     SendWindowFeedbackListener(SendWindowTcpFriendly sender) {
+        this(sender, 1);
+    }
+
+    SendWindowFeedbackListener(SendWindowTcpFriendly sender, int maxLossResends) {
+        if (maxLossResends < 0) {
+            throw new IllegalArgumentException("maxLossResends=" + maxLossResends);
+        }
         owner = sender;
+        this.maxLossResends = maxLossResends;
     }
 
     @Override
@@ -53,10 +65,10 @@
                 return;
             }
 
-            // Only a frame never resent and still held is flagged; pollFrameToSend then resends it
-            // without waiting for the window timeout. released is tested before the log, so
-            // frame.frame is non-null when read.
-            if (   packet.frame.sendCount == 0
+            // Only a frame resent fewer than maxLossResends times and still held is flagged;
+            // pollFrameToSend then resends it without waiting for the window timeout. released is
+            // tested before the log, so frame.frame is non-null when read.
+            if (   packet.frame.sendCount < maxLossResends
                 && !packet.frame.released) {
                 Logger.debug("yy-tcpfriendly", "notifyPacketLossDetected,"
                         + " detec a packet loss,"
